The reply bar offers no way to lock itself while a reply is being submitted. After a tap on send, the button stays enabled and the box stays editable until the caller clears the text. A second tap before the request returns passes the same content to the send listener again, and the user can change the text while it is being sent.

Callers should be able to mark the bar as busy and later release it. While busy, the box is not editable and send does nothing. When released, the button should be enabled again only if the box still holds text.

Today the send button's enabled state is driven by one rule, set inside afterTextChanged: the button is enabled whenever the edit box holds at least one character. The click listener passes the box's current text to mSendListener if one is set. Nothing else touches the button. So from the moment the user taps send until the caller does something with the text, the bar looks and behaves exactly as it did before the tap.

That matters because a send almost certainly starts a network request, and the activities that host this bar probably answer it asynchronously. One caller clears the box through getEditText().getText().clear() once it is done. Another writes the content back with setText. Between the tap and that cleanup, the button is still live. A quick double tap, or an impatient second tap, calls onSendClick twice with the same string. The box is also still editable, so the user can keep typing into text that is already on its way. The view has no notion of "a send is in progress", and callers have no handle to express one. The button is a local final variable inside initView, so a caller cannot disable it without digging into the layout.

What I want is a small, explicit busy state owned by the view. I'll add a boolean mSending with a public setSending(boolean) and isSending(). While it is true, the edit box is disabled, the send button is disabled, and the click handler ignores clicks. When it goes back to false, the box is re-enabled and the button's state is recomputed from the current text. This puts the whole enabled rule in one place instead of scattering setEnabled calls across callers.

To do that, the button has to outlive initView. I'll turn the local btn into a field mSendBtn, still looked up with findViewById(R.id.vdr_sendBtn) right after the inflated layout is attached, as the existing comment explains. The enabled rule moves into a private updateSendButton() that evaluates not sending and text length above zero. afterTextChanged and setSending both call it, so the two inputs that decide the state are always combined the same way.

I considered letting the view lock itself automatically on every click, flipping mSending inside onClick before calling the listener. That would be simpler for callers, but it would change what every existing screen sees. Today a tap leaves the bar usable. Screens that never call setSending(false) would end up with a bar that is permanently dead after the first send. Keeping the lock opt-in means every current caller still gets exactly what it gets today. A caller that wants the protection calls setSending(true) inside onSendClick, which runs synchronously on the click, and setSending(false) when the request finishes.

I also considered disabling only the button and leaving the box editable. The drawback is that the text watcher would then re-enable the button on the next keystroke, unless it also knew about the busy state. That is exactly why updateSendButton consults mSending. Once the watcher respects the flag anyway, disabling the box as well is the natural next step. It stops edits to text that is being sent and makes the busy state visible.

Some edge cases. While sending, a caller may clear the box as soon as the request succeeds, before releasing the lock. The clear fires afterTextChanged, updateSendButton sees mSending true, and the button stays disabled. On setSending(false) it is recomputed and, with an empty box, stays disabled. If the request fails and the caller releases the lock without touching the text, the box still holds the content, so the button comes back enabled and the user can retry. The click guard checks !mSending as well as the listener. A disabled button normally swallows taps, but performClick called from code would still reach the listener without the guard.

One subtlety concerns the initial state. Nothing in initView sets the button's enabled state, so before the first edit it is whatever the layout declares. I will not call updateSendButton during construction, because that could change the first-frame state for screens that never use the new methods. The consequence is that calling setSending(false) on a bar that was never locked recomputes the state, and with an empty box it disables the button. That is consistent with the documented rule, and only callers of the new method can hit it.

A worked example. The box holds "hello". Under the present code, two taps call onSendClick("hello") twice and the button remains enabled throughout. Under the new code, the caller calls setSending(true) in the first onSendClick. That disables mEditText and mSendBtn, and the second tap either never fires or is dropped by the guard, so the listener runs once. If the caller then clears the box and calls setSending(false), updateSendButton evaluates true && 0 > 0, which is false, and the button stays disabled while the box becomes editable again. If instead the request failed and the text "hello" is kept, setSending(false) gives true && 5 > 0, and the button is enabled.

The comments need care too. The file header describes the button rule and should mention the busy state. The comment inside afterTextChanged says deleting the last character disables the button and typing one enables it again. That is no longer unconditionally true, so it should say the recheck goes through the shared rule and that nothing is re-enabled while a send is in progress. The field needs a short doc comment in the style of the one on mSendListener.

Nothing else changes for existing callers. getEditText still returns the same EditText. setSendListener and ISendListener keep their signatures. Both keyboard-hiding methods are untouched. Disabling an EditText that holds focus may leave the soft keyboard open, and callers can still call hideSoftKeyBoard if they want it gone while sending.

A test should pin down several behaviours. After setSending(true), the edit box and the send button report isEnabled() false, and performClick on the button does not reach the listener. Setting text while sending leaves the button disabled. setSending(false) with non-empty text enables the button and the box, and with empty text enables only the box. isSending() reflects the last value passed. Finally, a view on which setSending is never called should behave exactly as before: typing enables the button, deleting everything disables it, and clicks reach the listener.

@@ -2,7 +2,9 @@
  * Reply bar for a detail page. It inflates an edit box and a send button, and keeps the button
  * enabled only while the box holds text. A click passes the box's current text to the
  * ISendListener set through setSendListener. Callers can hide the soft keyboard with either hide
- * method, or reach the edit box directly through getEditText.
+ * method, or reach the edit box directly through getEditText. While a reply is being submitted,
+ * callers can lock the bar with setSending(true): the box and the button are disabled and clicks
+ * are ignored until setSending(false) releases it.
  */
 package com.huawei.android.knowledge.widget;
 
@@ -23,7 +25,14 @@
  */
 public class DetailReplyView extends FrameLayout {
     private EditText mEditText;
+    private View mSendBtn;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * True while the caller reports a reply in flight through setSending; the box and the send
+     * button stay disabled and send clicks are ignored until it is cleared.
+     */
+    private boolean mSending;
 
     /**
      * Null until setSendListener is called; a send click made before then does nothing.
@@ -59,7 +68,7 @@
         mEditText = (EditText) v.findViewById(R.id.vdr_editText);
         // Looked up from this view rather than from v; this finds the button only because v was
         // attached on the line above.
-        final View btn = findViewById(R.id.vdr_sendBtn);
+        mSendBtn = findViewById(R.id.vdr_sendBtn);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,15 +83,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rechecked after every edit: deleting the last character leaves length 0 and
-                // disables the button, and typing one character enables it again.
-                btn.setEnabled(mEditText.getText().length() > 0);
+                // disables the button, and typing one character enables it again, unless a send
+                // is in progress, in which case it stays disabled.
+                updateSendButton();
             }
         });
-        btn.setOnClickListener(new OnClickListener() {
+        mSendBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mSendListener != null)
+                if (mSendListener != null && !mSending)
                     mSendListener.onSendClick(mEditText.getText().toString());
             }
         });
@@ -113,6 +123,25 @@
         return mEditText;
     }
 
+    /**
+     * Locks the bar while a reply is being submitted, so the same content cannot be sent twice
+     * and cannot be edited mid-send. Passing false unlocks it; the send button is then enabled
+     * again only if the box still holds text.
+     */
+    public void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void updateSendButton() {
+        mSendBtn.setEnabled(!mSending && mEditText.getText().length() > 0);
+    }
+
     public interface ISendListener {
         void onSendClick(String content);
     }
